The "coming up" reminder chain picks the next item by its position in the schedule list, not by its time. If a later schedule holds an earlier item, that item's reminder is skipped. And when the alarm fires, the chain may already have jumped past it. Items that start at the same moment are also lost: only the first one is ever announced, and the others are skipped for good once it fires. Reminders should always go to the soonest upcoming item, and one reminder should name every item starting at that time. Intents carrying only a single content must keep working as they do now.

Today setAlarm walks the schedules in list order, and inside each schedule it walks the daily items in list order. It stops at the first item whose reminder time, 30 minutes before its date-time, is still after the current UTC time and whose date-time string differs from the one that just fired. The comment above the loop says this openly: it takes the first qualifying item in list order and leaves both loops with a labelled break. That is correct only if the JSON from the server or the asset happens to be sorted by time across all schedules. Nothing in this method checks that or relies on anything that guarantees it.

Here is a concrete case. The first schedule holds an item at 14:00 UTC and the second holds one at 11:00 UTC on the same day, and it is now 10:00 UTC. The present loop reaches the 14:00 item first. Its reminder time of 13:30 is ahead, so the alarm is set for 13:30 and the loop breaks. The 11:00 item, due a reminder at 10:30, never gets one. By the time the 13:30 alarm fires, the 10:30 reminder time lies in the past and the `currentDate.before(scheduleDate)` test rejects it. With my change, the first pass compares every candidate's reminder time and keeps the smallest one still ahead, so the alarm is set for 10:30.

The second weakness is items that share a start time. Suppose two items are both at 12:00. The loop arms the first one, and the pending intent carries its content and the time string. When it fires, onReceive passes that time string to setAlarm as currentTimeStr. Every item with exactly that string is then skipped, and that includes the second 12:00 item, which was never announced. A single PendingIntent with request code 1 can carry only one pending reminder, so arming both separately is not possible in the present scheme. The natural answer is one notification that lists everything starting at that moment.

I considered sorting the list first and keeping the early-exit loop. That would still need a second look for equal times, and sorting needs every date parsed anyway. A straight minimum search followed by a collecting pass is simpler to read and leaves the schedule order alone. In the collecting pass I compare reminder times in milliseconds, not strings. That way the group is defined by the same instant the alarm is set for. The first pass uses a strict less-than, so among items tied on time the earliest in list order is chosen. The collecting pass also walks in list order, so that item's content comes first in the list.

Parsing and the 30-minute offset now happen in two passes, so I move them into a small private helper that returns the reminder time in epoch milliseconds. It does exactly what the inline code did: it parses with Utils.getUtcDateFromDateString and DEFAULT_DATE_TIME_FORMAT in a UTC Calendar, then adds minus 30 minutes. The comparison `reminderTime > currentTime` is the same as the old `currentDate.before(scheduleDate)`, since both Date values come from the same millisecond timestamps. The example comment about 09:30 and 09:45 stays true: an item whose reminder moment has passed is still passed over even if the item has not started. I keep that comment next to the first pass.

Carrying several contents needs a new extra. I add a public key for an ArrayList of strings, but I keep filling UPCOMING_SCHEDULE_CONTENT_KEY with the first item's content and UPCOMING_SCHEDULE_TIME_KEY with the chosen date-time string. SplashScreenActivity arms the same receiver with only the single content and time extras, so onReceive must treat the list as optional. MainActivity reads only the time key from the notification intent, and that value is still one item's date-time string, so it keeps identifying an item as before.

In onReceive I read the list next to the existing content. The collapsed text becomes the contents joined with a comma and a space. When the list is missing or empty, the single content is used unchanged. For a one-element list the joined text is just that element, which equals the single content, so a lone item looks exactly as it does today. Only when more than one item is present do I attach a BigTextStyle. Its expanded text lists the items one per line. Newlines in the collapsed line would just be truncated, so the comma form suits the short view.

One small helper does the joining, with the separator as an argument. It falls back to the single content when the list is null or empty. I write it with a StringBuilder rather than pulling in another utility class, so no import changes are needed. ArrayList and List are already imported, and NotificationCompat.BigTextStyle lives in the support class the file already uses.

Null contents need a decision. The old code put `upcomingSchedule.getContent()` into the extra even if it was null, and the notification then had null text. In the collecting pass I skip items whose content is null, so the joined text never shows the word "null". If the only matching item has no content, the list is empty and the single content extra is null, which is the same outcome as before. Items with a null date-time are skipped in both passes, as they were.

The guard around arming changes from checking upcomingSchedule and a non-zero time to checking whether a date-time was found. The old zero check was only a sentinel. In the new first pass a time is recorded only together with a non-null date-time, so that test alone is enough. The "chain stops here" comment stays true. If no item's reminder is still ahead, nothing is armed and no further reminders follow.

The PendingIntent stays on request code 1 with FLAG_UPDATE_CURRENT, so arming still replaces any earlier pending reminder from this receiver, and the new list extra replaces the old one. An alarm armed by an older build or by the splash screen has no list, and it takes the fallback path in onReceive. The notification id, channel, title, priority and sound are untouched, and so is the set call with RTC_WAKEUP.

The class header comment describes setAlarm as finding the next item and scheduling with that item's extras. That would no longer be accurate, so I reword it to speak of the earliest reminder across all items and the extras of every item at that time. The setAlarm doc comment gains the same detail, and the removed list-order comment goes away with the labelled break.

Here is the tie example under both versions. Two items are at 12:00 in the same schedule and it is 11:00. Today the alarm is set for 11:30 with the first item's content. When it fires, both are skipped by string equality and the second is never mentioned. With the new lines, both contents go into the list. The collapsed text reads the two contents separated by a comma, and the expanded text shows them on two lines. After firing, currentTimeStr matches both items, so neither is armed again.

A test should exercise onReceive with an intent holding two contents in the list and check that the posted notification's text joins them in order. A second case should use an intent with only the single content key and check the text is exactly that content. For setAlarm, a saved schedule whose earlier item sits in a later schedule should produce an alarm at that item's reminder time. Two items sharing a date-time should produce one pending intent whose list holds both contents.

@@ -2,8 +2,8 @@
  * Shows a "coming up" reminder when its alarm fires, then arms the alarm for the next schedule
  * item, so reminders chain one after another. onReceive takes the item's content and date-time
  * from the intent extras, posts the notification, and passes the fired date-time to setAlarm.
- * setAlarm loads the schedule, finds the next item whose reminder time is still ahead, and
- * schedules this same receiver with that item's extras.
+ * setAlarm loads the schedule, finds the earliest reminder time still ahead across all items,
+ * and schedules this same receiver with the extras of every item starting at that time.
  */
 package com.selnerex.aprce;
 
@@ -36,10 +36,17 @@
      */
     public static final String UPCOMING_SCHEDULE_CONTENT_KEY = "UpcomingScheduleContentKey";
     public static final String UPCOMING_SCHEDULE_TIME_KEY = "UpcomingScheduleTimeKey";
+    /**
+     * Contents of every item sharing the fired date-time, in schedule order. Optional: without it
+     * the single content under UPCOMING_SCHEDULE_CONTENT_KEY is shown as before.
+     */
+    public static final String UPCOMING_SCHEDULE_CONTENTS_KEY = "UpcomingScheduleContentsKey";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String content = intent.getStringExtra(UPCOMING_SCHEDULE_CONTENT_KEY);
+        ArrayList<String> contents =
+                intent.getStringArrayListExtra(UPCOMING_SCHEDULE_CONTENTS_KEY);
         String datetimeStr = intent.getStringExtra(UPCOMING_SCHEDULE_TIME_KEY);
 
         NotificationManager notificationManager =
@@ -57,7 +64,12 @@
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(Color.WHITE);
         builder.setContentTitle(context.getString(R.string.coming_up));
-        builder.setContentText(content);
+        builder.setContentText(joinContents(contents, content, ", "));
+        // Several items starting together are listed one per line when expanded.
+        if (contents != null && contents.size() > 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(joinContents(contents, content, "\n")));
+        }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
@@ -68,6 +80,39 @@
 
         // Schedule the reminder for the next upcoming item
         setAlarm(context, datetimeStr);
+    }
+
+    /**
+     * Joins the contents of all items sharing the fired date-time with the given separator. An
+     * intent without the list, such as one armed with only the single content, falls back to
+     * that content unchanged.
+     */
+    private static String joinContents(List<String> contents, String fallback,
+            String separator) {
+        if (contents == null || contents.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : contents) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reminder time of an item in epoch milliseconds: its UTC date-time minus 30 minutes.
+     */
+    private long getReminderTimeMillis(String dateTimeStr) {
+        Date dailyScheduleDate = Utils.getUtcDateFromDateString(dateTimeStr,
+                Utils.DEFAULT_DATE_TIME_FORMAT);
+        Calendar scheduleCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        scheduleCalendar.setTime(dailyScheduleDate);
+        // Notify 30 minutes before the scheduled item
+        scheduleCalendar.add(Calendar.MINUTE, -30);
+        return scheduleCalendar.getTimeInMillis();
     }
 
     /**
@@ -93,52 +138,62 @@
 
     /**
      * currentTimeStr is the date-time of the item that just fired, or null; any item with exactly
-     * that string is skipped so it is not armed again.
+     * that string is skipped so it is not armed again. Among the rest, the earliest reminder time
+     * still ahead wins wherever the item sits in the schedule list, and every item whose reminder
+     * falls at that same instant goes into the one alarm.
      */
     private void setAlarm(Context context, String currentTimeStr) {
         List<Schedule> scheduleList = getDefaultSchedule();
-        DailySchedule upcomingSchedule = null;
+        String upcomingDateTime = null;
         long upcomingNotificationTime = 0;
-        Date currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-        // Takes the first qualifying item in list order, and the labelled break leaves both loops
-        // at once.
-        iterator:
+        long currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        // First pass: the earliest reminder time that is still ahead, over all schedules.
+        // Example: an item at 10:00 UTC has a reminder time of 09:30. At 09:00 it qualifies and
+        // the alarm is set for 09:30; at 09:45 it is passed over even though the item has not
+        // started yet.
         for (Schedule schedule : scheduleList) {
             for (DailySchedule dailySchedule : schedule.getDailySchedules()) {
                 String dailyDateString = dailySchedule.getDateTime();
-                if (dailyDateString != null) {
-                    Date dailyScheduleDate = Utils.getUtcDateFromDateString(dailyDateString,
-                            Utils.DEFAULT_DATE_TIME_FORMAT);
-                    Calendar scheduleCalendar =
-                            Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    scheduleCalendar.setTime(dailyScheduleDate);
-                    // Notify 30 minutes before the scheduled item
-                    scheduleCalendar.add(Calendar.MINUTE, -30);
-                    Date scheduleDate = scheduleCalendar.getTime();
-                    // Example: an item at 10:00 UTC has a reminder time of 09:30. At 09:00 it
-                    // qualifies and the alarm is set for 09:30; at 09:45 it is passed over even
-                    // though the item has not started yet.
-                    if (currentDate.before(scheduleDate)) {
-                        if (!dailyDateString.equals(currentTimeStr)) {
-                            upcomingSchedule = dailySchedule;
-                            upcomingNotificationTime = scheduleCalendar.getTimeInMillis();
-                            break iterator;
-                        }
+                if (dailyDateString == null || dailyDateString.equals(currentTimeStr)) {
+                    continue;
+                }
+                long reminderTime = getReminderTimeMillis(dailyDateString);
+                if (reminderTime > currentTime && (upcomingDateTime == null
+                        || reminderTime < upcomingNotificationTime)) {
+                    upcomingDateTime = dailyDateString;
+                    upcomingNotificationTime = reminderTime;
+                }
+            }
+        }
+
+        // When no item qualifies, nothing is scheduled and the reminder chain stops here.
+        if (upcomingDateTime != null) {
+            // Second pass: every item reminding at that same instant, in list order, so items
+            // that start together are announced together instead of all but one being dropped.
+            ArrayList<String> upcomingContents = new ArrayList<String>();
+            for (Schedule schedule : scheduleList) {
+                for (DailySchedule dailySchedule : schedule.getDailySchedules()) {
+                    String dailyDateString = dailySchedule.getDateTime();
+                    if (dailyDateString == null || dailyDateString.equals(currentTimeStr)) {
+                        continue;
+                    }
+                    if (getReminderTimeMillis(dailyDateString) == upcomingNotificationTime
+                            && dailySchedule.getContent() != null) {
+                        upcomingContents.add(dailySchedule.getContent());
                     }
                 }
             }
-        }
-
-        // When no item qualifies, nothing is scheduled and the reminder chain stops here.
-        if (upcomingSchedule != null && upcomingNotificationTime != 0) {
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                     Context.ALARM_SERVICE);
             Intent alarmIntent =
                     new Intent(context, UpcomingScheduleReceiver.class);
+            // The single content stays for receivers of intents that carry no list.
             alarmIntent.putExtra(UPCOMING_SCHEDULE_CONTENT_KEY,
-                    upcomingSchedule.getContent());
-            alarmIntent.putExtra(UPCOMING_SCHEDULE_TIME_KEY,
-                    upcomingSchedule.getDateTime());
+                    upcomingContents.isEmpty() ? null : upcomingContents.get(0));
+            alarmIntent.putStringArrayListExtra(UPCOMING_SCHEDULE_CONTENTS_KEY,
+                    upcomingContents);
+            alarmIntent.putExtra(UPCOMING_SCHEDULE_TIME_KEY, upcomingDateTime);
 
             // Request code 1 with an equal intent yields the same PendingIntent, so set() replaces
             // any earlier pending reminder instead of adding another; at most one reminder alarm
